The drivers' offers test covers one situation only: one searching order, and a second view model whose trip id belongs to no order. It does not check two searching trips side by side, nor that a trip stays without an offer when the server has no offer rule. The check that the other view model gets nothing also runs the moment the right one has its offer, so a wrong offer arriving slightly later goes unnoticed. Please cover both situations and give a wrong offer time to show up, keeping the existing checks.

The present test stores one rule of type `WaitingOffers` with a `timeInterval` of 60, creates one `SEARCHING` order and builds two view models on the same screen. One reads `order.id` from its intent and the other reads `order.id + 1000`. After a trips refresh, the first must hold a `WaitingOffers` offer and the second must hold null. That is a sound core, but it leaves three things unproven.

The first gap is in the negative check. `waitFor` returns as soon as `offers.offers.value` is not null, and `assertNull(other.offers.value)` runs almost directly after it. Nothing idles the main looper between the two, apart from the comparison of the first value. If the view models receive trip updates one after the other, an offer wrongly sent to `other` could still be queued when the assertion reads it.

Take an order with id 7, so that `other` reads 1007. Suppose a faulty view model ignores its id and publishes its offer 100 ms after the correct one. Under the present lines `waitFor` stops at the correct offer, `other.offers.value` is still null, and the test passes. If the negative check instead keeps idling the looper for up to 2 seconds, it sees the late value, and `assertNull` fails as it should.

The second gap is that id 1007 belongs to no stored order. The test therefore shows that an unknown id gets nothing, but not that the right id is picked when several trips really exist. A view model that only handled the first trip in the list would pass today. Two `SEARCHING` orders for the same phone, each with its own view model, close that hole, because both must end up with the offer.

The third gap is the rule itself. The parameter always holds the `WaitingOffers` rule, so an implementation that offered to every searching trip, whatever the server says, would satisfy the test. With the parameter set to `[]`, the same trip should get nothing. I use an empty JSON list and leave the key in place, because it keeps the stored shape the app already parses and does not depend on what a missing key means.

A lone negative test is weak, since it also passes when the trips never arrive. I therefore make the no-rule case prove itself. After the silent phase it stores the usual rule, reloads the parameters, refreshes the trips and expects the offer for the same order. Only the rule has changed on the server, so the earlier silence can be put down to the missing rule and not to a broken setup.

In that second phase I read the offer from a fresh view model instead of the one that stayed silent. A trips flow might skip a list that equals the previous one, and whether this one does still has to be checked. A fresh view model is in the same position as the one in the present test, which is created after the main screen is open and before the refresh. The case then says nothing about whether an existing view model picks up a new rule later, and I do not want it to claim that.

Three cases need the same long preparation, and copying it would bury the differences between them. I split it along the lines that vary: one helper stores a searching order, and another takes the offer rules as a string, signs in, opens the screen and loads the parameters and tariffs. The rules go into the server's parameters at the top of that helper, so they are still in place before the app starts, and the comment about the reload order remains true. The helper returns the screen, because the view models are created on it.

The calls into the app stay as they are, with the same arguments. The preparation helper has to suspend because it awaits the tariffs callback inside `withTimeout`. The helpers around `reload` and `getTrips` suspend as well, since both calls are made inside `runBlocking` today and may themselves be suspending. The parameter reload gets its own small function because the no-rule case needs it a second time.

For the view models I pass an `Intent` into the helper and not a bare id. The type of `order.id` is whatever `nextId()` yields, and `putExtra` chooses its overload from that type. Building the intent at the call site, as the test does now, keeps the same overload and avoids guessing between an `Int` and a `Long`. Every view model gets a key of its own, since `ViewModelProvider` would hand back a single instance without one.

For the waiting I extend `waitFor` with a time limit that defaults to 15 seconds, and I do not write a second loop. Positive checks keep that default. The negative check calls it with 2000 ms and the condition that an offer exists, then asserts null, so it fails early when a wrong offer turns up. The price is about 2 seconds for each passing negative check. There are two of them, which I accept.

I considered a case for a trip that has not yet been searching for the rule's interval. It would be a natural companion, but it rests on how the backend dates an order, and that still has to be checked before the expected result can be written down. A case for an order that has left `SEARCHING` has the same problem, because I would need to confirm which other states the backend uses. Both are better left out than built on a guess.

What the tests must pin down is then clear. The trip from the intent gets exactly `WaitDriverOffer(Value.ValueKind.WaitingOffers)`, an unknown id still holds null after the extra wait, two searching trips both get the offer, and an empty rule list yields none until a rule is stored. The comment at the top and the class comment speak of two view models and one order, or leave the rule out, so I reword them to match the wider scope.

@@ -1,9 +1,9 @@
 /*
- * Runs two WaitDriverOffersViewModel instances on the main screen against StandInBackend. One
- * reads the id of a SEARCHING order from its intent and the other reads a different id. The test
- * sets the offerToWaitDriver parameter, creates the order, signs in, starts the app and stores the
- * user. It then reloads parameters, loads tariffs and fetches trips, and expects only the view
- * model with the order's id to get a WaitingOffers offer. Component providers are reached by
+ * Runs WaitDriverOffersViewModel instances on the main screen against StandInBackend. Each reads
+ * a trip id from its own intent. The tests create SEARCHING orders, set the offerToWaitDriver
+ * parameter, sign in, start the app and store the user. They then reload parameters, load tariffs
+ * and fetch trips, and expect a WaitingOffers offer only in a view model with an order's id, and
+ * only when the parameter holds a rule. Component providers are reached by
  * reflection rather than injection.
  */
 package garrerix
@@ -39,11 +39,12 @@
 import websocket2.TestSockets
 import javax.inject.Provider
 
-/** The drivers' offers screen: a trip of its intent still searching past the server's interval gets the offer. */
+/** The drivers' offers screen: a trip of its intent still searching past the interval of a server's rule gets the offer. */
 @RunWith(RobolectricTestRunner::class)
 class WaitDriverOffersViewModelTest {
     private val backend = StandInBackend().start()
     private val phone = "79990006688"
+    private val waitingRule = """[{"type":"WaitingOffers","timeInterval":"60"}]"""
 
     private var mainScreen: org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>? = null
 
@@ -52,6 +53,11 @@
     fun tearDown() {
         mainScreen?.pause()?.stop()?.destroy()
         backend.stop()
+    }
+
+    /** Makes the app read the server's parameters again. */
+    private suspend fun reloadParameters() {
+        SourceReloader(provider<Set<SettingSource>>("parameterSourcesProvider")).reload("priravik")
     }
 
     /**
@@ -66,26 +72,27 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until the check holds or 15 s pass, without throwing on
-     * timeout.
+     * Idles the main looper every 20 ms until the check holds or the given time passes, 15 s by
+     * default, without throwing on timeout.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(millis: Long = 15_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun `the searching trip of the intent gets the offer, another trip's update does not`() = runBlocking {
-        // The offer rule is stored as a JSON string in the server's parameters before the app
+    /** Stores an order in SEARCHING state under its id, so the trips the app fetches include it. */
+    private fun searchingOrder() =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 250.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+
+    /** Signs in under the given offer rules, opens the main screen and loads parameters and tariffs. */
+    private suspend fun openMainScreen(offerRules: String): MainActivityV2Test.Screen {
+        // The offer rules are stored as a JSON string in the server's parameters before the app
         // loads them.
-        backend.state.parameters["offerToWaitDriver"] = """[{"type":"WaitingOffers","timeInterval":"60"}]"""
-        // The order is created in SEARCHING state and stored under its id so the trips the app
-        // fetches include it.
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 250.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        backend.state.parameters["offerToWaitDriver"] = offerRules
         // The auth key from this login is the one the stored User carries below.
         val authKey = TestSockets.login(backend, phone)
         AppStart(backend.baseUrl).start()
@@ -95,25 +102,73 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Parameters are reloaded after sign-in and before tariffs and trips, so the offer rule
         // set above is already known when trips arrive.
-        SourceReloader(provider<Set<SettingSource>>("parameterSourcesProvider")).reload("priravik")
+        reloadParameters()
         // loadTariffs reports through a callback; it is completed with the callback's argument,
         // which must be null, and awaited for at most 20 s.
         val loaded = CompletableDeferred<Throwable?>()
         provider<TariffsInteractor>("tariffsInteractorProvider").get().loadTariffs { loaded.complete(it) }
         assertNull(withTimeout(20_000) { loaded.await() })
-        val trips = provider<TripsRepository>("tripsInteractorProvider").get()
+        return screen
+    }
 
-        // The key "other" gives a second, separate view model; without a key, ViewModelProvider
-        // would return the same instance as the one below.
-        val other = ViewModelProvider(screen)["other", WaitDriverOffersViewModel::class.java]
-        other.readTripIdFromIntent(Intent().putExtra("ride_id", order.id + 1000))
-        val offers = ViewModelProvider(screen)[WaitDriverOffersViewModel::class.java]
-        offers.readTripIdFromIntent(Intent().putExtra("ride_id", order.id))
-        // The offer is expected to follow from this trips refresh.
-        trips.getTrips(true, true, true)
-        waitFor { offers.offers.value != null }
+    /** A view model that has read the intent; each key gives a separate one on the same screen. */
+    private fun offersOn(screen: MainActivityV2Test.Screen, key: String, trip: Intent): WaitDriverOffersViewModel {
+        val model = ViewModelProvider(screen)[key, WaitDriverOffersViewModel::class.java]
+        model.readTripIdFromIntent(trip)
+        return model
+    }
 
-        assertEquals(WaitDriverOffer(Value.ValueKind.WaitingOffers), offers.offers.value)
-        assertNull(other.offers.value)
+    /** Fetches the trips; the offers are expected to follow from this refresh. */
+    private suspend fun refreshTrips() {
+        provider<TripsRepository>("tripsInteractorProvider").get().getTrips(true, true, true)
+    }
+
+    private fun assertOffer(model: WaitDriverOffersViewModel) {
+        waitFor { model.offers.value != null }
+        assertEquals(WaitDriverOffer(Value.ValueKind.WaitingOffers), model.offers.value)
+    }
+
+    /** Gives a wrong offer 2 s to arrive before ruling it out. */
+    private fun assertNoOffer(model: WaitDriverOffersViewModel) {
+        waitFor(2_000) { model.offers.value != null }
+        assertNull(model.offers.value)
+    }
+
+    @Test
+    fun `the searching trip of the intent gets the offer, another trip's update does not`() = runBlocking {
+        val order = searchingOrder()
+        val screen = openMainScreen(waitingRule)
+        val other = offersOn(screen, "other", Intent().putExtra("ride_id", order.id + 1000))
+        val offers = offersOn(screen, "own", Intent().putExtra("ride_id", order.id))
+        refreshTrips()
+
+        assertOffer(offers)
+        assertNoOffer(other)
+    }
+
+    @Test
+    fun `two searching trips each get the offer in their own view model`() = runBlocking {
+        val orders = listOf(searchingOrder(), searchingOrder())
+        val screen = openMainScreen(waitingRule)
+        val models = orders.map { offersOn(screen, "trip ${it.id}", Intent().putExtra("ride_id", it.id)) }
+        refreshTrips()
+
+        models.forEach { assertOffer(it) }
+    }
+
+    @Test
+    fun `the searching trip gets no offer until the server has a rule`() = runBlocking {
+        val order = searchingOrder()
+        val screen = openMainScreen("[]")
+        val withoutRule = offersOn(screen, "without rule", Intent().putExtra("ride_id", order.id))
+        refreshTrips()
+        assertNoOffer(withoutRule)
+
+        // The same trip gets the offer once the rule is there, so only the rule was missing above.
+        backend.state.parameters["offerToWaitDriver"] = waitingRule
+        reloadParameters()
+        val withRule = offersOn(screen, "with rule", Intent().putExtra("ride_id", order.id))
+        refreshTrips()
+        assertOffer(withRule)
     }
 }
